The login screen does not handle the time while a sign-in is still waiting for its answer. A second login click during that time starts another sign-in next to the first. Whichever answer arrives first takes the wait screen down, although the other is still outstanding. Starting the screen again before the user is signed in also removes the wait screen and offers the form as if nothing were running.

Only one sign-in should be under way at a time, further clicks meanwhile should have no effect, and the wait screen should stay up until the answer arrives. Otherwise one login can be answered twice.

The presenter keeps no record of a sign-in that is under way. `onLoginClick` checks only that the email and the password are non-empty, then calls `view.setWaitScreen(true)` and launches `userRepo.signIn` on the IO dispatcher. Nothing in that condition asks whether an earlier launch has already returned. The only trace of a running attempt is the wait screen itself, and the presenter writes that state to the view without ever being able to read it back.

Take two quick clicks with the email "a@example.com" and the password "secret". Under the present lines both pass the check, so there are two launches and two `signIn` calls. The view receives `setWaitScreen(true)` twice, then `setWaitScreen(false)` when the first result arrives, while the second call may still be running. Each result then goes through `when (res)` on its own, so a failure is reported twice, and a success is processed twice as well. With the pending state in place, the second click returns at once, and the view receives `setWaitScreen(true)` once and `setWaitScreen(false)` once.

It is tempting to say that the wait screen already blocks the second click. That is probably its purpose, but it depends on how the view draws it and on whether a click was already queued when it appeared. More importantly, `onStart` defeats it. If the screen is started again while `signIn` is running and `userRepo.isSignedIn()` is still false, the present lines call `view.setWaitScreen(false)` and `view.showLoginView()`. The user then sees an idle form, and another click is the natural thing to do.

So both entry points need the same piece of knowledge, and I keep it in the presenter as a private Boolean, `signInPending`. `onLoginClick` returns early when it is true, and `onStart` uses it to put the wait screen back. In `onStart` I leave the two existing calls in their order and call `view.setWaitScreen(true)` after `view.showLoginView()`. This matches the sequence of an ordinary click, where the form is shown first and the wait screen comes afterwards, so it does not rely on what `showLoginView` does to a wait screen that is already up. In that case the form is ready underneath if the sign-in then fails.

The obvious alternative is to keep the `Job` that `scope.launch` returns and ask whether it is active. With the present structure that is slightly wrong at the end. The coroutine is launched on `Dispatchers.IO` and only switches to `Dispatchers.Main` for the result, so after the result block it still has to resume on IO before the job completes. In that short gap the form would be usable again while a click was still ignored. A flag that is cleared inside the Main block, together with the wait screen, has no such gap. Cancelling the first attempt in favour of the second is also worse, because the repository call may already have taken effect by then.

The flag and the wait screen have to change together, so a small private function, `updateSignInState`, sets both, once with true at the click and once with false when the result arrives. The flag needs no locking as long as it stays on the main thread. The result is handled inside `withContext(Dispatchers.Main)`, and `onStart` and `onLoginClick` are probably called from the user interface, since `UserLoginFragment` constructs the presenter. I widen the comment above the Main block so that it gives this as a second reason for switching back.

A few cases deserve a check. Empty input still does nothing, and it never sets the flag, because the flag is set only inside the non-empty condition. After a failed sign-in the flag is already false when `when (res)` runs, so the user can correct the password and try again. If `signIn` throws, nothing here catches the exception, just as today. An uncaught exception in a coroutine normally ends the app, and the flag goes with it. A newly constructed presenter starts with the flag at false, so an attempt that belongs to an old instance cannot block a new one.

If `onStart` runs when the repository already reports a signed-in user but the result has not yet been handled on Main, the other branch is taken, and it only logs. The wait screen is therefore left up, which is what we want, so that branch needs no change. The file's opening comment describes the flow of a login click, and I add the rule about a single pending sign-in there.

A test should hold `signIn` open with a fake repository, click twice, and expect one `signIn` call and a single `setWaitScreen(true)`. While the call is still held, it should call `onStart` and expect the last wait-screen value to be true, with the form shown. After releasing a failure it should expect `setWaitScreen(false)`, and a further click should then reach the repository again. A separate case should call `onStart` with no attempt running and expect the wait screen to be off.

@@ -3,7 +3,9 @@
  * signed-in user. A login click runs the repository sign-in on the IO dispatcher, then switches
  * back to the main thread to update the view. A success whose result reports a valid date records
  * the full topic purchase and restarts the app, an invalid date logs out and restarts anyway, and
- * a failure shows the error. Coroutines live in a MainScope that onDestroy cancels.
+ * a failure shows the error. Only one sign-in is pending at a time: login clicks made meanwhile are
+ * ignored, and starting the screen again keeps the wait screen up until the result arrives.
+ * Coroutines live in a MainScope that onDestroy cancels.
  */
 package com.midenia.refactoring.presentation.user.login
 
@@ -32,6 +34,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * True from an accepted login click until its result is back on the main thread. Read and
+     * written on the main thread only; change it through [updateSignInState].
+     */
+    private var signInPending = false
+
     override fun onStart() {
         super.onStart()
         // When already signed in, nothing is shown here and the wait screen is left as it was.
@@ -39,6 +47,11 @@
             Log.v("Development", "not loggedIn")
             view.setWaitScreen(false)
             view.showLoginView()
+            // A sign-in started before this call may still be running. The form is prepared in
+            // case it fails, but the wait screen has to stay up until the result arrives.
+            if (signInPending) {
+                view.setWaitScreen(true)
+            }
         } else {
             Log.v("Development", "loggedIn")
         }
@@ -50,15 +63,20 @@
     }
 
     override fun onLoginClick(email: String, password: String) {
+        // A second sign-in next to a running one would deliver two results for one login, so
+        // clicks are ignored until the first result has arrived.
+        if (signInPending) {
+            return
+        }
         // An empty email or password is ignored silently, with no wait screen and no error shown.
         if (email.isNotEmpty() && password.isNotEmpty()) {
-            view.setWaitScreen(true)
+            updateSignInState(pending = true)
             scope.launch(Dispatchers.IO) {
                 val res = userRepo.signIn(email, password)
-                // View updates must happen on the main thread, so the result is handled back on
-                // Main.
+                // View updates and changes of the pending state must happen on the main thread,
+                // so the result is handled back on Main.
                 withContext(Dispatchers.Main) {
-                    view.setWaitScreen(false)
+                    updateSignInState(pending = false)
                     when (res) {
                         is Either.Right -> {
                             // Both branches restart the app, but only a valid date marks the full
@@ -78,6 +96,15 @@
         }
     }
 
+    /**
+     * Records whether a sign-in is running and shows or hides the wait screen to match, so that
+     * the two cannot drift apart.
+     */
+    private fun updateSignInState(pending: Boolean) {
+        signInPending = pending
+        view.setWaitScreen(pending)
+    }
+
     override fun onShowPasswordChanged(checked: Boolean) {
         if (checked) {
             view.showPassword()
